Every pull of the network failure page in these tests waits a fixed 1100 ms of real time, whether or not anything is still pending. The two splash-path runs and the final pull add up to five such waits per run of the test, even when the next screen or the finish has already happened. Pulls whose outcome is already in place should return at once. Pulls that must show that nothing happens should still wait the full time. That keeps the suite faster without weakening what the test proves.

Today `pull` fires the refresh listener it reads through reflection and then calls `idle(1100)`. By the comment above it, that runs 1100 ms on both the looper clock and the wall clock. `pull` is called twice inside `afterPullFromSplash`, once offline and once online. That helper is called twice by `pullingAfterTheNetworkIsBackGoesOn`, and the same test ends with one more pull. So that single test sleeps five times 1100 ms, 5500 ms of wall time, plus whatever `idle` itself costs. Every other test in this class idles at most 50 ms at a time, so this is where the class spends its time.

The fixed wait is only needed in one case. The offline pull has to show that nothing happens, and you can only show an absence by waiting out the whole window.

The online pull and the final pull are different. Each is waiting for something that either shows up or doesn't. The online pull waits for another screen to be started. The final pull waits for the page to finish. Once that has happened, the remaining wait buys nothing, because the caller's check is already settled.

I will give `pull` a `BooleanSupplier` that says when the outcome the caller is looking for has arrived. The wait becomes a loop of `idle(100)` steps that stops at 1100 ms or as soon as the condition holds, and it checks the condition before the first step. The upper bound stays 1100 ms on both clocks. Advancing in ten-plus-one steps of 100 ms runs every delayed task at the same looper time as one jump of 1100 ms would. So for a pull that waits out the full window, nothing changes.

For the online pull I add a small helper, `moved`. It is true when the page is finishing or when `shadowOf(fail).peekNextStartedActivity()` is non-null. I peek rather than call `getNextStartedActivity` so the intent stays queued. That matters because `afterPullFromSplash` still reads it through `nextStarted()` and `classOf`. `shadowOf` on an activity is already used in this class, so nothing new is needed from Robolectric beyond the peek.

The offline pull is the delicate case. If I gave it `moved` and a stale intent were left in the queue, probably from `loginAs`, the loop would end at once and the `!fail.isFinishing()` check would have been made without any wait. That loosens the test. So the offline pull passes `fail::isFinishing` only. In the passing case that condition stays false for the whole window, so the full 1100 ms is still spent. If it does become true, the loop stops and the assertion that follows fails straight away, which is the right outcome reached sooner. The final pull in the test passes `fromAScreen::isFinishing`, which is exactly what its assertion checks.

Some examples with values. Today the first `afterPullFromSplash` call costs 2200 ms of wall time no matter what. With the change, its offline pull still costs 1100 ms. Its online pull costs nothing extra if `onRefresh` starts `LoginActivity` synchronously. If the start is posted with a delay of, say, 1000 ms, the loop idles ten steps and stops when `waited` reaches 1000, not 1100. The last pull behaves the same way: if `finish()` is called during `onRefresh`, the loop never idles.

There is one case where the new code does less than the old. If a stale intent is already queued when the online pull starts, the loop stops early. A start the refresh makes later would then only run at the next idle. The intent `nextStarted()` returns in that case is the same stale one the current code would return first. So the check sees what it sees today.

Nothing else has to change. `pull` is private, and the comments on it and in the test need updating to describe the early stop. `java.util.function.BooleanSupplier` needs importing.

@@ -47,6 +47,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -76,8 +77,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Pulls the page down as the user does: the refresh layout calls its listener. */
-    private static void pull(NetworkFailActivity fail) throws Exception {
+    /**
+     * Pulls the page down as the user does: the refresh layout calls its listener. The wait after
+     * the pull ends as soon as settled holds, so a pull whose outcome is already there costs no
+     * more time than it takes to check.
+     */
+    private static void pull(NetworkFailActivity fail, BooleanSupplier settled) throws Exception {
         // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
         // reads it and onRefresh is called directly instead of simulating a drag; if the library
         // renames the field, getDeclaredField throws NoSuchFieldException and every test using
@@ -85,9 +90,21 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fail.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        // Runs 1100 ms on both the looper clock and the wall clock so that work the refresh posts
-        // with a delay has run before the caller checks the result.
-        idle(1100);
+        // Runs up to 1100 ms on both the looper clock and the wall clock, in steps of 100 ms, so
+        // that work the refresh posts with a delay has run before the caller checks the result.
+        // The steps stop early once settled holds; a caller expecting nothing to happen passes a
+        // condition that only a wrong outcome meets, so that pull still waits the full time.
+        for (int waited = 0; waited < 1100 && !settled.getAsBoolean(); waited += 100) {
+            idle(100);
+        }
+    }
+
+    /**
+     * True once the page is finishing or has started another screen. The started intent is only
+     * peeked, so nextStarted still returns it afterwards.
+     */
+    private static boolean moved(NetworkFailActivity fail) {
+        return fail.isFinishing() || shadowOf(fail).peekNextStartedActivity() != null;
     }
 
     /**
@@ -100,10 +117,12 @@
         network(false);
         NetworkFailActivity fail = start(NetworkFailActivity.class,
                 new Intent(context(), NetworkFailActivity.class).putExtra("launching_activity", 1));
-        pull(fail);
+        // The offline pull waits on isFinishing alone, so an intent left queued by an earlier
+        // step cannot cut its wait short; in the passing case it runs the full 1100 ms.
+        pull(fail, fail::isFinishing);
         assertTrue(!fail.isFinishing());
         network(true);
-        pull(fail);
+        pull(fail, () -> moved(fail));
         return classOf(nextStarted());
     }
 
@@ -116,9 +135,9 @@
         assertEquals(HomeActivity.class, afterPullFromSplash());
 
         // Without the launching_activity extra, and with the network still connected from the
-        // previous call, a pull just finishes the page.
+        // previous call, a pull just finishes the page, and the wait ends as soon as it does.
         NetworkFailActivity fromAScreen = start(NetworkFailActivity.class);
-        pull(fromAScreen);
+        pull(fromAScreen, fromAScreen::isFinishing);
         assertTrue(fromAScreen.isFinishing());
     }
 
